Reserve players keep the look and tap handling of an earlier bind when the line-up is bound again with a different line-up version or callback but the same row sizes. They should always follow the latest bind, including after a team's reserves were temporarily empty.

The reserve rows are reused purely on counts: canReuse holds when the group has as many children as there are rows, and each wrapper has as many children as its row has players. In that case updatePlayerViews only rebinds the data, and the existing comment admits that size, colour, side and callback set on the old views are kept. Nothing compares the lineUpVersion or callback passed now with the ones the views were made for. Meanwhile lineUpLayout.bind receives both on every call, so the pitch and the reserves can end up disagreeing. MatchLineUpFragment passes whatever its version manager returns at that moment and itself as callback, so a changed version is probably the more likely trigger.

I want to remember the version and callback of the last bind and empty both reserve groups when either differs, before bindReservePlayers runs. An emptied group has zero children, so the existing count check refuses reuse for any non-empty list without a new condition. Passing a flag into bindReservePlayers would be weaker: if one bind has an empty home list under a new version, its old rows could survive, and the next bind under that same version would look unchanged and reuse them. Clearing both groups at the moment of the change closes that hole. Resizing the old views in place would not replace their callback either.

Take a group with rows of 4 and 3 players, bound first with version A and then with version B and the same counts. Today canReuse is true and the seven A views stay, showing new data. With the change, B differs from A, the groups are emptied, 0 does not equal 2, and the rows are built for B. Binding A twice with the same callback still reuses the views.

The remembered values start as null, so the first bind clears groups that are normally empty anyway. Comparing by identity suits both values, since a different callback object is a different receiver. Freshly built views probably carry no MVP marks, so callers need updateMvp after such a bind; that order is worth checking. Tests should pin that views are replaced when either argument changes, kept when neither does, and replaced after an intermediate empty list.

@@ -38,6 +38,12 @@
     ViewGroup homeReserveGroup;
     ViewGroup guestReserveGroup;
     MatchLineUpLayout lineUpLayout;
+
+    /**
+     * What the current reserve rows were built with; null until the first bind.
+     */
+    private MatchLineUpVersionManager.LineUpVersion boundVersion;
+    private PhotoLineUpPlayerView.Callback boundCallback;
 
     public FootballGroundLayout(Context context) {
         super(context);
@@ -97,6 +103,13 @@
         List<ArrangementPlayer> homeReservePlayers = arrangement.getHomeTeam().getReservePlayers();
         List<ArrangementPlayer> guestReservePlayers = arrangement.getGuestTeam().getReservePlayers();
 
+        // Rows made for another version or callback can't be reused, even those in a hidden group.
+        if (lineUpVersion != boundVersion || callback != boundCallback) {
+            homeReserveGroup.removeAllViews();
+            guestReserveGroup.removeAllViews();
+            boundVersion = lineUpVersion;
+            boundCallback = callback;
+        }
         bindReservePlayers(homeReserveGroup, homeReservePlayers, lineUpVersion, true, callback);
         bindReservePlayers(guestReserveGroup, guestReservePlayers, lineUpVersion, false, callback);
 
@@ -133,13 +146,14 @@
             boolean canReuse = reserveGroup.getChildCount() == playersInGroup.size();
             for (int i = 0; canReuse && i < reserveGroup.getChildCount(); i++) {
                 LinearLayout wrapper = ((LinearLayout) reserveGroup.getChildAt(i));
-                // Reuse only when every wrapper matches its row in size.
+                // Reuse only when every wrapper matches its row in size. Rows made for another
+                // version or callback have already been dropped by bind.
                 canReuse = wrapper.getChildCount() == playersInGroup.get(i).size();
             }
             if (canReuse) {
                 for (int i = 0; i < reserveGroup.getChildCount(); i++) {
                     // Only rebinds the data; size, colour, side and callback set on the old views
-                    // are kept.
+                    // are kept, as they still fit this call.
                     updatePlayerViews((LinearLayout) reserveGroup.getChildAt(i), playersInGroup.get(i));
                 }
                 return;
